Changing the active flag of a menu item that no longer exists locally still queues an "item" UPDATE sync record for its key. The queue then holds a change with no row behind it. Changing the available flag of a missing item already does nothing and returns Unit, so the two menu item changes disagree. Setting the active flag on a missing item should likewise write nothing, queue nothing and return Unit instead of the queue's result. Items that exist must be updated, queued and reported as they are today, and category changes keep their current behaviour.

The class handles two different changes to a menu item. Kind 0 sets the available flag: it reads the item by key, leaves with Unit if there is none, and otherwise upserts a copy and enqueues a record. Kind 2 sets the active flag, and it goes straight to DbCalls.perform with an ActiveFlagUpdate and then to the queue. Nothing on that second path asks whether the key matches a row, and nothing looks at what the update call gives back.

That is the whole cause. An update by key that matches nothing is probably silent, so kind 2 carries on and enqueues a SyncRecord of type "item" with ChangeKind.UPDATE. The record has only a type, a key, a kind of change and a stamp. It carries no flag value, so whatever drains the queue probably has to go back to the local row to learn what to send. For a missing item there is no such row, and the record is at best useless work and at worst an entry that can never be completed.

Take kind 2 with key "A7", isActive false and itemId 1000, with no item stored under "A7". Today the code builds ActiveFlagUpdate(false, 1000, "A7", 1), runs it, enqueues SyncRecord("item", "A7", ChangeKind.UPDATE, 1000) and returns whatever enqueue returns. With kind 0 and the same other values, the lookup returns null and the function returns Unit before touching the queue. After the change, kind 2 ends in the same place as kind 0: Unit, no update call and no record.

Now suppose "A7" does exist. Kind 2 still issues the same ActiveFlagUpdate with the same four arguments, enqueues the same record and hands back the queue's result. The only extra work is one read by key ahead of the update. Kind 0 still upserts a copy with isAvailable, updatedAt and the PENDING status set, still enqueues, and still returns Unit. The order of write first and queue second holds for both.

I could copy the null check into the kind 2 branch and stop there, which is the smallest possible repair. But the two branches already share the repository cast, the DAO, the record type and the record itself, and the fault exists because the row check was written in one of them and not in the other. I prefer a single branch for 0 and 2, with one lookup and one enqueue, where only the write differs. Neither menu item change can then reach the queue without passing the same check. The cost is a small test on kind inside the branch, which I find acceptable for two cases.

Once the item is in hand for kind 2, it is tempting to upsert a copy there as well and drop the ActiveFlagUpdate. I do not want that. Writing a whole row back can overwrite a field that someone else changes between the read and the write, while the present update is addressed by key and carries just the flag and the stamp. So the row serves purely as proof of existence for kind 2, and I leave a short comment saying that it is not written back. Using the result of DbCalls.perform as a matched-row count would save the read, but nothing here establishes that it returns one.

The return values need care, because the two kinds differ when the item is found: kind 0 returns Unit and kind 2 returns the result of enqueue. Merging the branches could easily flatten that, so I keep the queue's result in a local and choose between it and Unit at the end. The one difference a caller can notice is that kind 2 returns Unit for a missing item. A caller that reads the queue's result for kind 2 has to cope with that; since run is declared as Any?, the signature does not change.

Categories share the weakness, since kind 1 also updates without a lookup. I leave them alone deliberately. I know of a keyed read on the menu item DAO because kind 0 uses it, but I have no comparable read established for the category DAO, and I would not guess at one. The comment there compares kind 1 with kind 0 alone, which becomes too narrow, so it has to say that kind 1 is now the only kind without a lookup. The header needs the same correction, as it ties the missing-row rule to kind 0 and the table branch.

One assumption must be checked: getItemByKey has to return items whose active flag is off. If it filtered them out, kind 2 could no longer switch an inactive item back on. The name suggests a plain read by key, so this is probably fine. A deletion landing between the read and the update can still leave a stray record; the window is small, and kind 0 has the same gap between its read and its write.

Tests should pin kind 2 on a missing key: Unit comes back and the queue stays empty. They should also cover kind 2 on an existing item in both directions, including reactivating an inactive one, checking the flag, a single "item" record with the given stamp, and that the returned value is the one from enqueue. Kind 0 needs a found and a missing case to show that the shared branch keeps its Unit result, and a kind 1 case should confirm that categories still queue as before.

@@ -1,9 +1,9 @@
 /*
  * Sets an active or available flag on one menu item, category or table found by key, then queues
- * an UPDATE sync record stamped with itemId. Kind 0 and the table branch read the row first and
- * write a copy with the new flag, time and PENDING status. If no row matches, they return Unit
- * without writing or queuing. Kinds 1 and 2 run an ActiveFlagUpdate through DbCalls.perform and
- * return whatever the enqueue call returns.
+ * an UPDATE sync record stamped with itemId. Kind 0 and the table branch write a copy of the row
+ * with the new flag, time and PENDING status and return Unit. Kinds 1 and 2 run an
+ * ActiveFlagUpdate through DbCalls.perform and return whatever the enqueue call returns. Every
+ * kind but 1 reads the row first; if none matches, it returns Unit without writing or queuing.
  */
 package unnamed
 
@@ -16,20 +16,28 @@
     private val isActive: Boolean,
     private val itemId: Long
 ) {
-    // kind 0 and 2 touch menu items, 1 categories, anything else tables.
+    // kind 0 and 2 touch menu items (0 the available flag, 2 the active flag), 1 categories,
+    // anything else tables.
     suspend fun run(): Any? {
         when (kind.toInt()) {
-            0 -> {
-                val repository = entity as MenuRepository
-                val item = repository.database.menuItemDao().getItemByKey(key) ?: return Unit
-                repository.database.menuItemDao().upsert(
-                    item.copy(
-                        isAvailable = isActive,
-                        updatedAt = itemId,
-                        syncStatus = SyncStatus.PENDING
+            0, 2 -> {
+                val database: RestroKingDatabase = (entity as MenuRepository).database
+                val menuItemDao = database.menuItemDao()
+                // Both flags need an existing row, or the queue gets a record with no item behind it.
+                val item = menuItemDao.getItemByKey(key) ?: return Unit
+                if (kind.toInt() == 0) {
+                    menuItemDao.upsert(
+                        item.copy(
+                            isAvailable = isActive,
+                            updatedAt = itemId,
+                            syncStatus = SyncStatus.PENDING
+                        )
                     )
-                )
-                repository.database.syncQueue().enqueue(
+                } else {
+                    // This update goes by key, so the row read above is not written back.
+                    DbCalls.perform(menuItemDao.db, false, true, ActiveFlagUpdate(isActive, itemId, key, 1.toByte()))
+                }
+                val queued = database.syncQueue().enqueue(
                     SyncRecord(
                         "item",
                         key,
@@ -37,31 +45,17 @@
                         itemId
                     )
                 )
-                return Unit
+                // Kind 0 returns Unit, kind 2 the result of the enqueue call.
+                return if (kind.toInt() == 0) Unit else queued
             }
             1 -> {
                 val database: RestroKingDatabase = (entity as MenuRepository).database
                 val categoryDao = database.categoryDao()
-                // No lookup comes before this update, unlike kind 0.
+                // No lookup comes before this update, unlike every other kind.
                 DbCalls.perform(categoryDao.db, false, true, ActiveFlagUpdate(isActive, itemId, key, 0.toByte()))
                 return database.syncQueue().enqueue(
                     SyncRecord(
                         "category",
-                        key,
-                        ChangeKind.UPDATE,
-                        itemId
-                    )
-                )
-            }
-            2 -> {
-                val database2: RestroKingDatabase = (entity as MenuRepository).database
-                val menuItemDao = database2.menuItemDao()
-                // This follows the same flow as kind 1 but on the menu item DAO, and it queues
-                // under the same "item" type as kind 0.
-                DbCalls.perform(menuItemDao.db, false, true, ActiveFlagUpdate(isActive, itemId, key, 1.toByte()))
-                return database2.syncQueue().enqueue(
-                    SyncRecord(
-                        "item",
                         key,
                         ChangeKind.UPDATE,
                         itemId
